The dispatcher already has a per-device handler map and routes packets to it when a device address is given, but nothing can fill that map and nothing outside the class can hand in a packet with an address. Packets from a second device therefore either have to share the single global handler set or cannot be dispatched at all. Callers should be able to register handlers for a specific device address, pass packets received from that address through the normal filtering and dispatch, and clear a device's handlers when it goes away.

Today `dispatchPacket(String address, BmapPacket bmapPacket)` already branches on the address. With an address it logs the packet as BLE and looks handlers up in `handlersByDevice.get(address)`; without one it logs as BT and uses the static `handlersByBlock`. The only caller of `dispatchPacket` is `onBmapPacketReceivedEvent`, which always passes null, and `handlersByDevice` has no writer anywhere in the class. So the address branch is dead: the map is always empty, and even if a packet carried an address there is no public way to get it into the dispatcher. The field comment says as much, noting that packets from the event bus pass a null address.

The need follows from that. A caller talking to a device over a second link has packets tagged with that device's address, and wants them parsed by handlers that belong to that device rather than by the shared set that every dispatcher instance uses. The filtering in `dispatchPacket` (unknown operator, unknown function block, the port test with its product info, routing and firmware update exceptions, error code logging) is exactly what such packets should go through, so the right move is to make the existing path reachable, not to build a second one.

I am adding three things. First, an overload `registerHandler(String address, PacketHandler)` that fills `handlersByDevice`. It applies the same rules as the existing `registerHandler`: the first registration of either kind fixes `handlerClass`, a handler from a different package is dropped, and an existing entry for the same function block is never replaced, now judged per address. The inner map is created only when a handler is actually accepted, so a rejected handler does not leave an empty map behind. A null address simply forwards to the single-argument `registerHandler`, because `dispatchPacket` treats a null address as "use the shared map", and a null key in `handlersByDevice` could never be reached. Keeping the name `registerHandler` as an overload leaves the one-argument call used by the registry subclass exactly as it is; the two signatures differ in arity, so there is no ambiguity.

Second, a public entry point `onDevicePacketReceived(String address, BmapPacket)` that does nothing but call `dispatchPacket`. I considered making `dispatchPacket` itself public, but its name and private status match the rest of the class, where public methods are the request API and event subscribers; a thin named entry next to `onBmapPacketReceivedEvent` reads as its BLE counterpart. It is not an EventBus subscriber, because the event classes carry no address. The doc notes that, like the subscriber with `ThreadMode.MAIN`, it is meant to run on the main thread, since handlers probably assume that.

Third, clearing. `clearHandlers()` now empties `handlersByDevice` along with `handlersByBlock`, so the documented rule that `clearHandlers` must run before a handler can be replaced holds for per-device registrations too. Because the per-device map is always empty today, the registry subclass calling `clearHandlers()` sees no difference. A separate `clearDeviceHandlers(String address)` removes one device's map when that device goes away, without touching the shared handlers or reloading the product info parser.

I deliberately do not add a fallback from the per-device map to the shared one. The existing comment in `dispatchPacket` describes a missing per-device entry as a quiet drop, and falling back would mix a second device's packets into the primary device's handlers, which is precisely what the port filter's log message warns about. I update that comment to say the shared map is not consulted for an addressed packet.

One edge case follows from that. For `PRODUCT_INFO`, when the chosen map lacks a handler, `dispatchPacket` reloads the parser through `ParserLoader` and then applies the transform to the same map. The reload probably registers into the shared map through the single-argument `registerHandler`, so for an addressed packet the transform would still find nothing and return false. Callers who want product info for a specific device therefore need to register a product info handler for that address. I note this rather than change the reload, because the reload's target lives in code outside this class.

Examples. With a handler registered for `SETTINGS` under "AA:BB:CC:DD:EE:FF" and a settings packet on port 0x00 from that address: today there is no way to register or dispatch it, and even an internal call would find `handlersByDevice.get` returning null and drop the packet. With the new lines, the packet is logged as BLE, passes the port test, and reaches the per-address handler through `interimBmapHelper` and `handlePacket`. The same packet passed with a null address goes to the shared map exactly as `onBmapPacketReceivedEvent` does now. A packet from an address with no registrations is still logged and then dropped.

Things I leave alone: `release`, `onSppDisconnectedEvent` and `onProductIdAndVariantChangedEvent` still iterate only the shared map, and `resolveEnum` and `getFirmwareParser` still read only `handlersByBlock`. Extending lifecycle notifications to per-device handlers is a separate decision about which device's disconnect they should hear, and the per-address `clearDeviceHandlers` gives callers a clean way to drop them on their own disconnect.

A test should pin down that a handler registered for one address receives that address's packets and not shared-map packets; that a second handler for the same block and address is ignored while the same block under another address is accepted; that a handler from a different package than the first registered one is rejected and creates no map entry; that a null address registers into the shared map; and that `clearHandlers()` and `clearDeviceHandlers` both stop further addressed packets from reaching the removed handlers.

@@ -85,7 +85,8 @@
      */
     private static final Map<BmapPacket.FUNCTION_BLOCK, PacketHandler> handlersByBlock = new HashMap<>(19);
     /**
-     * Only read in dispatchPacket when an address is given. Packets arriving through
+     * Only read in dispatchPacket when an address is given, as by onDevicePacketReceived. Filled
+     * by registerHandler(String, PacketHandler). Packets arriving through
      * onBmapPacketReceivedEvent pass a null address and use handlersByBlock instead.
      */
     private static final Map<String, Map<BmapPacket.FUNCTION_BLOCK, PacketHandler>> handlersByDevice = new HashMap<>(19);
@@ -232,13 +233,51 @@
     }
 
     /**
-     * Empties the handler map but keeps handlerClass, then reloads the product info parser by
-     * reflection; the reflective exceptions are passed to the caller. A firmwareParser already
-     * cached by an instance is not dropped.
+     * Registers a packet handler for one device address. Packets dispatched with that address use
+     * only the handlers registered here. The package rule and the no-override rule of
+     * registerHandler apply, the latter per address. A null address registers into the shared map.
+     */
+    public static void registerHandler(final String address, final PacketHandler bmapHandler) {
+        if (null == address) {
+            registerHandler(bmapHandler);
+            return;
+        }
+
+        if (null == handlerClass) {
+            handlerClass = bmapHandler.getClass();
+        }
+
+        Map<BmapPacket.FUNCTION_BLOCK, PacketHandler> handlers = handlersByDevice.get(address);
+        boolean preventOverride = null != handlers && handlers.containsKey(bmapHandler.getFunctionBlock());
+
+        if(bmapHandler.getClass().getPackage().getName().equals(handlerClass.getPackage().getName())
+                && !preventOverride) {
+            // The per-device map is only created once a handler is actually accepted
+            if (null == handlers) {
+                handlers = new HashMap<>(19);
+                handlersByDevice.put(address, handlers);
+            }
+            handlers.put(bmapHandler.getFunctionBlock(), bmapHandler);
+        }
+    }
+
+    /**
+     * Empties the shared and the per-device handler maps but keeps handlerClass, then reloads the
+     * product info parser by reflection; the reflective exceptions are passed to the caller. A
+     * firmwareParser already cached by an instance is not dropped.
      */
     public static void clearHandlers() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         handlersByBlock.clear();
+        handlersByDevice.clear();
         ParserLoader.loadParser(productInfoPacketsClass);
+    }
+
+    /**
+     * Drops every handler registered for the given address. The shared handlers are untouched and
+     * the product info parser is not reloaded.
+     */
+    public static void clearDeviceHandlers(final String address) {
+        handlersByDevice.remove(address);
     }
 
     public void release() {
@@ -786,6 +825,16 @@
         dispatchPacket(null, event.getBmapPacket());
     }
 
+    /**
+     * Passes a packet received from the device at the given address on to the handlers registered
+     * for that address. A null address is handled like a packet from onBmapPacketReceivedEvent.
+     * Like that subscriber, this is meant to run on the main thread.
+     */
+    @SuppressWarnings("unused")
+    public void onDevicePacketReceived(final String address, final BmapPacket bmapPacket) {
+        dispatchPacket(address, bmapPacket);
+    }
+
     @SuppressWarnings("unchecked")
     private void dispatchPacket(String address, BmapPacket bmapPacket) {
         // A non-null address is logged as BLE, a null one as BT. The packet is logged before any
@@ -830,8 +879,9 @@
                 bmapPacket.getFunctionBlock() == FUNCTION_BLOCK.FIRMWARE_UPDATE.getValue() ) {
             final Pair<BmapPacket, BmapPacket.FUNCTION_BLOCK> message = new Pair<>(bmapPacket, functionBlock);
             final Map<BmapPacket.FUNCTION_BLOCK, PacketHandler> handlers;
-            // Without an address the static map is used; with an address, a missing per-device
-            // entry leaves handlers null and the packet is quietly dropped.
+            // Without an address the static map is used; with an address, only the handlers
+            // registered for that address are used. A missing per-device entry leaves handlers
+            // null and the packet is quietly dropped; the shared map is not used as a fallback.
             if (address != null) {
                 handlers = handlersByDevice.get(address);
             } else {
